When a buddy selection goes over the 50 limit, the select-buddy screen shows the "no more" alert but leaves the OK button enabled. The user can dismiss the alert and confirm an oversized selection anyway. OK should be unavailable while the total, including buddies already chosen by the caller, is over 50, and available again once it is back within the limit. This applies in both modes.

The tail of showSelected adds the size of the current selection to the number of preset jids, passes that sum to updateOkButton, and then compares the same sum with 50 to decide whether to show group_no_more. The two steps know nothing of each other. updateOkButton only looks at the lower end: in mode 0 it enables the button for anything above 1, and in mode 1 for any positive count. No upper bound exists there, so the alert is purely advisory, and the button it should be guarding stays live behind it.

Take mode 0 with 3 picked buddies and 48 preset jids. The sum is 51, so today the label gets "(51)", the button is enabled because 51 is greater than 1, and then the alert appears. With the upper bound in place the label still gets "(51)" and the alert still appears, but the button is disabled. With 2 picked and 48 preset, the sum is 50: no alert and an enabled button, both now and afterwards. Mode 1 behaves the same way at 51, since today it enables the button for any positive count.

I want the bound inside updateOkButton, because that method already owns the decision about when OK is usable. Disabling the button from the alert branch in showSelected would also work, but the state would then be set twice in a row by two methods, and the description above updateOkButton would be wrong about the final result. Refusing the extra pick in the list would be a different design, and would reach into the adapter, which probably has its own idea of what is ticked. Leaving the selection alone and blocking only the confirmation lets the user choose whom to drop. The handler calls showSelected with the adapter's selection, so each such refresh recomputes the button state, and dropping back to 50 enables it again. I should still check that deselecting a buddy sends that message too, though it probably does.

The number 50 would now be needed in two methods, so it deserves one named constant next to mode; the alert and the button can then never disagree about the limit. I also compute the sum once in showSelected instead of twice. The check for too many has to come before the mode check, so that it covers both creating a group and inviting into one, just as the alert does. I keep the count in the label when over the limit, because it tells the user how many to remove. The comment on updateOkButton says mode 1 enables the button for any positive count, which stops being true, so it needs to change as well.

A test should pin the edges: in mode 0, counts of 1 and 51 leave OK disabled while 2 and 50 enable it; in mode 1, 1 and 50 enable it and 51 does not. It should also go from 51 to 50 and confirm that the button comes back, and include preset jids in at least one total. A count of 0 keeps its own branch and needs no new handling.

@@ -81,6 +81,11 @@
      */
     private int mode = 0;
 	/**
+	 * The most buddies that may be confirmed at once, counting the preset ones. Going over it
+	 * raises the alert and keeps the OK button disabled.
+	 */
+	private static final int MAX_BUDDIES = 50;
+	/**
 	 * With ten threads, filter tasks for quick successive keystrokes can run at the same time.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(10);
@@ -152,27 +157,28 @@
 		if(presetJids != null){
 			presetJidSize = presetJids.length;
 		}
-		updateOkButton(toRemove.size()+presetJidSize);
-		if(toRemove.size()+presetJidSize>50){
+		int total = toRemove.size()+presetJidSize;
+		updateOkButton(total);
+		if(total>MAX_BUDDIES){
 			showAlertDialog(R.string.group_no_more);
 		}
 	}
 
     /**
      * A count of 0 restores the plain label and disables the button. Otherwise the label gets the
-     * count appended, for example "(3)". Mode 0 enables the button only for two or more, so a
-     * count of 1 stays disabled, while mode 1 enables it for any positive count.
+     * count appended, for example "(3)". A count over MAX_BUDDIES disables the button in both
+     * modes. Within that limit, mode 0 enables the button only for two or more, so a count of 1
+     * stays disabled, while mode 1 enables it for any positive count.
      */
     private void updateOkButton(int count){
         if(count>0){
             String textOk = getResources().getString(com.lorvelix.qdhuoxing.R.string.ok)+"("+count+")";
             okButton.setText(textOk);
-            if(mode == 0){
-                if(count>1){
-                    okButton.setEnabled(true);
-                }else{
-                    okButton.setEnabled(false);
-                }
+            if(count>MAX_BUDDIES){
+                // The label keeps the count, so the user can see how many have to go.
+                okButton.setEnabled(false);
+            }else if(mode == 0){
+                okButton.setEnabled(count>1);
             }else{
                 okButton.setEnabled(true);
             }
